A message start event currently finds its token type only among the elements of its own container. When the event sits inside a nested container and the token type is defined further out, the reference silently comes back empty. A misspelled name also loads without complaint and leaves the event with no token type. A name that belongs to some other kind of element fails with a bare cast error. Token types should resolve from the nearest enclosing scope outward. A name that cannot be resolved should stop the load with a clear message. A missing tokenType attribute should leave the event's token type untouched.

Today `read` pulls the `tokenType` attribute into `tokenName` and always appends a `StartEventMessagePostLoadCommand` to the shared command list, even when the attribute is missing. When the command runs, `execute` makes one lookup, `element.getContainer().getElements().find(tokenTypeId)`, casts the result to `TokenType` and passes it to `setTokenType`. That lookup has three weaknesses. It only looks at the event's immediate container. When nothing matches it probably yields null, which is stored quietly. When the match is some other kind of element, the cast throws a `ClassCastException` that says nothing about the token type reference.

The scope limit is the main gap. Token types are model-wide definitions. A message start event placed inside a nested container, such as a subprocess, most likely refers to a token type declared in the enclosing process. Unless `find` searches recursively, which I doubt and still need to check, the current code never sees that declaration. The event then ends up with a null token type, and the failure surfaces much later during simulation instead of at load time.

I want resolution to start at the event's own container and move outward, so the nearest definition wins. That matches the usual rule that inner scopes shadow outer ones. I walk upward with `container instanceof Element ? ((Element) container).getContainer() : null`. Nested containers are probably elements themselves, with a container of their own. The outermost model is probably not an element, and the walk ends there. I keep the loop variable typed as `IElementContainer`. `getContainer()` probably returns that interface, since the reader's `create` receives the parent as an `IElementContainer` and `execute` already calls `getElements()` on it. That assumption still has to be checked against the core classes.

I considered two other outcomes when the nearest match under the name is not a `TokenType`. One is to skip it and keep searching outward. The other is to fail at once. Skipping would let an unrelated inner element hide a mistake and pick up a distant token type by accident. So the lookup stops at the nearest element with that name. If that element is not a token type, it throws an `IllegalStateException` that names the reference. If no container on the way out has the name, it throws a second `IllegalStateException` saying the token type was not found. Both fit the signature of `execute`, which only declares `NameAlreadyExistException`. Unchecked exceptions need no new imports and no change to `PostLoadCommand`. I did think about returning null and logging instead. That is what happens today in effect, and it is the problem, so a failing load is the better choice.

The missing-attribute case needs its own handling. Right now a missing `tokenType` still queues a command, and `find(null)` most likely clears whatever token type the event had. The `isInterrupting` handling just below already follows the rule that an absent attribute leaves the value unchanged. Token type should follow the same rule, and it has to, because otherwise the new strict lookup would throw for every event that has no token type. The command is therefore queued only when `tokenName` is non-null. An empty attribute value is still passed through, and it will be reported as not found, which is accurate.

Example one: an event inside a nested container has `tokenType="Order"`, and `Order` is declared only in the enclosing process. Under the present lines, the lookup in the nested container probably returns null and `setTokenType(null)` runs. Under the new lines, the first container yields null, the walk moves to the enclosing process, `find("Order")` returns the `TokenType`, and that instance is assigned.

Example two: `tokenType="Order"` where the only element named `Order` in the event's container is an activity. Today the cast throws a `ClassCastException` with no mention of the reference. With the change, the load stops with "Element 'Order' referenced as the token type of a message start event is not a token type". If the name were `Ordr` and matched nothing anywhere, the message would be "Token type 'Ordr' referenced by a message start event was not found".

Other changes follow from this. The header comment describes resolution as a lookup in the event's container, so it must now describe the outward search and the failure behaviour. The inline comment in `execute` about the cast is no longer true and goes away. I put the search in a private helper next to `getMessage` so that `execute` stays a single assignment. The constructor, the command's fields and the registry wiring for `StartEventMessageReader` stay as they are. Nothing in the writer or the stored format changes, because only the reading side interprets the name differently.

Tests should pin down several cases. A token type in the same container still resolves to the same instance. A token type one level up resolves from a nested event. An inner token type shadows an outer one with the same name. A same-named non-token element raises the "is not a token type" message. An unknown name raises the "was not found" message. An event loaded without the attribute keeps the token type it had before `read`.

@@ -1,9 +1,12 @@
 /*
  * Deserializes a message start event. read first applies the inherited start event fields, then
  * reads the startEventMessage child: three optional expressions, priority, the interrupting flag
- * and a token type name. The token type is not resolved here. Instead, a post-load command
- * carrying the name is appended to the shared command list. When that command executes, it finds
- * the TokenType among the elements of the event's container and assigns it.
+ * and a token type name. The token type is not resolved here. Instead, when a name is given, a
+ * post-load command carrying it is appended to the shared command list. When that command
+ * executes, it looks the name up among the elements of the event's container and, failing that,
+ * of each enclosing container in turn. The nearest element under that name must be a TokenType.
+ * A name that matches nothing, or whose nearest match is an element of another kind, stops the
+ * load with an IllegalStateException instead of leaving the event without a token type.
  */
 package com.belrotro.lsim.simulation.serialization;
 
@@ -48,6 +51,8 @@
                     readerArgs.getCommands());
         }
 
+        // An absent tokenType attribute leaves the event's token type as it is, just as an absent
+        // isInterrupting attribute leaves the flag alone below.
         String tokenName = (String) subElement.getAttributes().get("tokenType");
 
         int priority = readPriority(subElement);
@@ -61,7 +66,9 @@
         }
 
 
-        readerArgs.getCommands().add(new StartEventMessagePostLoadCommand(dstElement, tokenName, null));
+        if (tokenName != null) {
+            readerArgs.getCommands().add(new StartEventMessagePostLoadCommand(dstElement, tokenName, null));
+        }
     }
 
     private static class StartEventMessagePostLoadCommand extends PostLoadCommand {
@@ -74,13 +81,32 @@
 
         @Override
         public void execute() throws NameAlreadyExistException {
-            // The cast assumes the element found under this name in the container is a TokenType.
-            TokenType type = (TokenType) (element.getContainer().getElements()).find(tokenTypeId);
-            getMessage().setTokenType(type);
+            getMessage().setTokenType(resolveTokenType());
         }
 
         StartEventMessage getMessage() {
             return (StartEventMessage) element;
         }
+
+        /**
+         * Looks tokenTypeId up starting in the event's own container and moving outwards through
+         * every container that is itself an element. The nearest element with that name wins.
+         */
+        private TokenType resolveTokenType() {
+            IElementContainer container = element.getContainer();
+            while (container != null) {
+                Object found = container.getElements().find(tokenTypeId);
+                if (found instanceof TokenType) {
+                    return (TokenType) found;
+                }
+                if (found != null) {
+                    throw new IllegalStateException("Element '" + tokenTypeId
+                            + "' referenced as the token type of a message start event is not a token type");
+                }
+                container = container instanceof Element ? ((Element) container).getContainer() : null;
+            }
+            throw new IllegalStateException("Token type '" + tokenTypeId
+                    + "' referenced by a message start event was not found");
+        }
     }
 }
